The bubble is meant to show a short hint, but once it appears it stays on screen until the user taps outside it or presses back. For a passing hint that is an extra step. Because the popup takes focus, the tap that closes it probably does nothing else. Callers should be able to make a bubble close itself after a delay they choose, through a setAutoDismissDelay setter. Showing the bubble again must restart that delay rather than let an older timer close the new bubble early. The default must stay as it is today: no automatic closing.

Today the bubble closes in only two ways. The constructor builds the PopupWindow with focusable set to true, a transparent ColorDrawable background, setTouchable(true) and setOutsideTouchable(true). That combination lets a tap outside the bubble or the back key dismiss it. The other way is show() itself, which dismisses a bubble that is already showing before it places it under a new anchor. Nothing ever closes the bubble on its own. The class header calls the content a short message, the way a tooltip is described, yet the bubble behaves more like a small dialog that waits for the user.

That is the gap. The popup is focusable, so while it is up it probably holds key focus and swallows the outside tap that dismisses it. The user then has to spend a tap just to clear a hint they have already read. A caller that wants the hint to fade on its own has no clean way to ask for it. They could reach into the public popupWindow field and run their own timer, but then they also have to deal with repeated show() calls and with manual dismissal. That work belongs in this class, because only this class knows when it shows and re-shows the bubble.

I want an opt-in delay in milliseconds with 0 as the default, so existing callers see no change. The program holds one instance in a field, imageTipDialog, in the avatar screen. It never sets a delay, so it keeps today's behaviour exactly. I add a public setAutoDismissDelay(long) with a matching getter. A negative value throws IllegalArgumentException, because it has no sensible meaning and failing loudly beats silently treating it as 0. The setter documents that the new value takes effect from the next show(). Changing it while a bubble is up does not reschedule anything, which keeps the rules simple.

I could add a third constructor parameter instead of a setter. The constructor already does all the setup in one long body, though. A new overload would mean moving that body behind a delegating call only to carry one number. A setter leaves the constructor untouched and fits the fact that show() may be called many times on one instance.

For the timer I use a Handler on the main looper and one Runnable held in a final field. The Runnable dismisses the popup only if popupWindow.isShowing() is true, so a late run after the user already closed the bubble does nothing. I could post through contentView.postDelayed instead. But show() starts the timer right after showAsDropDown, and the content view may not be attached to its window yet at that point. A Handler on the main looper makes the delay count plainly from the show() call. It also lets removeCallbacks reliably clear the one Runnable, with no need to think about the view's attach state. The Runnable is an anonymous class rather than a lambda, to avoid assuming anything about the language level the module builds with. It reads popupWindow through the enclosing instance, which Java allows even though the field is assigned later in the constructor.

Re-showing is the case that matters most. Say the delay is 3000 ms. show(a) at t=0 schedules a dismissal for t=3000. If show(b) follows at t=1000 and the old Runnable were left pending, it would close the fresh bubble under b at t=3000, only two seconds after it appeared. To prevent that, show() first removes any pending Runnable. Then comes the existing dismiss-if-showing step and the placement under the new anchor. Only after that, and only when the delay is above 0, does it post the Runnable again. The second bubble therefore closes at t=4000, a full 3000 ms after its own show() call. Under the present code the second bubble simply stays up until the user acts.

Any other way the bubble closes should also cancel the timer, whether an outside tap, the back key, or the dismissal inside show(). The constructor therefore sets an OnDismissListener on the popup that removes the pending Runnable. The popupWindow field is public, so a caller could replace that listener with its own. In that case the Runnable can outlive a manual dismissal. The isShowing() check makes that harmless, and the explicit removeCallbacks at the top of show() still stops an old timer from reaching a new bubble. These two guards overlap on purpose, so neither has to be trusted alone.

I also add a public dismiss() on the class. It cancels the pending Runnable and closes the popup if it is showing. Callers with a timed bubble then have one call that leaves no timer behind, and they no longer have to go through the popupWindow field. It changes nothing for code that already calls popupWindow.dismiss() directly, because the listener covers that path.

The delay starts when show() returns control after starting the 300 ms AlphaAnimation. So the time the bubble is readable is the delay minus that fade-in, plus whatever the window's Animation_Dialog style adds. I state this in a comment next to the post, so a caller choosing a small value like 500 ms knows most of it goes to the fade. I do not start the timer from an animation listener. Counting from the show() call is easier to reason about and to test.

One more edge case is the host Activity finishing while a timed bubble is still up. The pending Runnable then calls dismiss() on a popup that is still marked showing, which is what a caller would want anyway. If the popup has already been dismissed, isShowing() returns false and the Runnable does nothing. The Handler holds the Runnable, and through it the BubblePopup and its context, for at most the delay. That is bounded and short for the values a tooltip would use.

Beyond the code, the class header comment needs one sentence saying the bubble can close itself after a delay and stays open by default. I also need the android.os.Handler and android.os.Looper imports, placed between the android.graphics and android.util imports to keep the existing order. Nothing about placement changes. The offsets of -80 and 0, the measuring and the screen-size fields stay exactly as they are.

A test should pin down five things, with a Robolectric-style looper that can be advanced by hand. With the default delay of 0, the bubble is still showing after the clock moves well forward. With a delay of 3000, it is showing at 2999 ms and gone at 3000 ms. With a delay of 3000, a second show() at 1000 ms leaves the bubble showing at 3000 ms and closes it at 4000 ms. Calling dismiss() or tapping outside before the deadline leaves no pending callback on the main looper. Finally, setAutoDismissDelay(-1) throws and leaves the previous value in place.

@@ -4,11 +4,16 @@
  * attaches the blur to the layout, configures the PopupWindow, measures the content and records
  * the screen size. show() may be called repeatedly: it closes any bubble already on screen, then
  * shows it again under the given anchor.
+ *
+ * A bubble can optionally close itself after a delay set with setAutoDismissDelay(); by default it
+ * stays until the user taps outside it or presses back.
  */
 package com.valsanix.feature.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,18 @@
     public final int screenSize[] = new int[2];
     public final int contentWidth;
     public final int contentHeight;
+
+    /** Delay in milliseconds before the bubble closes itself; 0 keeps it open until dismissed. */
+    private long autoDismissDelayMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     /**
      * Inflating with a null root means the root view's XML layout params are not applied, so the
@@ -70,6 +87,14 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog); // 可選動畫
+        // Whatever closes the bubble (outside tap, back key, a new show() or the timer), a pending
+        // auto-dismiss must not outlive it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.removeCallbacks(autoDismissRunnable);
+            }
+        });
 
 
         // 在這裡可以先進行測量
@@ -85,7 +110,33 @@
         screenSize[1] = displayMetrics.heightPixels;
     }
 
+    /**
+     * Makes the bubble close itself the given number of milliseconds after each show(). Pass 0 to
+     * keep it on screen until the user taps outside it or presses back, which is the default.
+     * Takes effect from the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    /** Closes the bubble if it is showing and cancels any pending auto-dismiss. */
+    public void dismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void show(@NonNull View anchorView) {
+        // A timer left over from an earlier show() must not close this new bubble early.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         // PopupWindow ignores a show call while it is already showing, so dismissing first lets a
         // second show() move the bubble to the new anchor.
         if (popupWindow.isShowing()) {
@@ -114,5 +165,10 @@
         // the window's own dialog animation.
         anim.setDuration(300); // 動畫持續時間
         contentView.startAnimation(anim);
+
+        // The delay counts from this call, so it includes the 300 ms fade-in.
+        if (autoDismissDelayMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 }
